Once someone taps "reply" on a comment, the screen stays in reply mode until that reply is actually sent. Clearing the text field does not undo it, and neither does anything else, so the next message still goes out as a reply to that person. Pressing back while a reply is pending should cancel the reply and return to plain commenting rather than closing the screen.

Tapping the reply action on a row runs clickMoreItem. It sets type to 2 and stores the replied-to author in target_user_id and target_role_id, plus id and comment_id. It also sets the hint to "回复:" followed by the name. The only path back to type 1 is replyCommentSuccess, which runs after a reply has gone through. onViewClickedSend picks doComment when type is 1 and doReplyComment for any other value. So once reply mode is entered, the user can only post a reply or leave the screen. For example, tapping reply on a comment by "A" and then changing one's mind leaves the hint "回复:A" in place. Typing "hello" and sending still calls doReplyComment with A's ids. With the change, pressing back first resets type to 1, restores target_user_id and target_role_id from to_user_id and to_role_id, and clears the hint. Sending "hello" then calls doComment addressed to the content owner.

replyCommentSuccess already contains the exact reset this needs: type back to 1, targets restored, id and comment_id set to "", keyboard closed, and text and hint cleared. I want one private helper holding that sequence. replyCommentSuccess and the new back handling both call it, so cancelling a reply and finishing one leave the same state. Copying the lines into a second place would invite drift. replyCommentSuccess keeps its own count increment and its row update at postion after the helper call, in the same order as now.

I am using onBackPressed rather than the iv_go_back click. That header arrow is an explicit "leave" control, and it should keep calling finish as it does today. When the soft keyboard is open, the system back key closes the keyboard first. Only the next back press reaches the activity, which then cancels the reply. If no reply is pending, super.onBackPressed runs, so normal back behaviour is unchanged. The check is type != 1 rather than type == 2, to match onViewClickedSend, which treats every non-1 value as a reply. postion is left alone. It is only read after a reply or like succeeds, and clickThumbs and clickMoreItem overwrite it before either request.

One comment becomes false. The note in clickMoreItem says type stays 2 until replyCommentSuccess sets it back to 1. It now also resets when back is pressed, so I am rewording it. No name that other code relies on changes. onViewClicked and onViewClickedSend, which the generated binding calls, keep their signatures. The activity is still launched the same way.

A test should cover three cases. First, entering reply mode via the listener and then invoking back keeps the activity open, leaves type at 1, and makes the hint empty. A following send must reach doComment with to_user_id and to_role_id. Second, with no reply pending, back finishes the activity. Third, a successful reply still increments the count and prepends the reply to the row.

@@ -190,7 +190,8 @@
         adapter.setListener(new CommentClickListener(){
             @Override
             public void clickMoreItem(String to_user_id,String to_role_id, String to_user_name,String id,String comment_id, int position) {
-                // Switches to reply mode; it stays 2 until replyCommentSuccess sets it back to 1.
+                // Switches to reply mode; it stays 2 until replyCommentSuccess or a back press
+                // sets it back to 1.
                 type = 2;
                 edSendComment.setFocusable(true);
                 edSendComment.setFocusableInTouchMode(true);
@@ -369,16 +370,7 @@
     public void replyCommentSuccess(CommentBean data) {
         // Leaves reply mode and clears the replied-comment ids, so the next send is a plain
         // comment.
-        type = 1;
-        target_user_id = to_user_id;
-        target_role_id = to_role_id;
-
-        id = "";
-        comment_id = "";
-
-        KeyboardUtils.close(CommentIndexActivity.this);
-        edSendComment.setText("");
-        edSendComment.setHint("");
+        exitReplyMode();
         tvCommentNum.setText((++totalCommentNum) + "条评论");
 
         // Adds one to reply_num and puts the reply first in the row at postion; that index must
@@ -409,6 +401,33 @@
         presenter.getCommentList(true,  content_id,content_type);
     }
 
+
+    /**
+     * Returns to plain comment mode: the target goes back to the content owner, the replied-comment
+     * ids are cleared, and the keyboard, field and hint are reset.
+     */
+    private void exitReplyMode() {
+        type = 1;
+        target_user_id = to_user_id;
+        target_role_id = to_role_id;
+
+        id = "";
+        comment_id = "";
+
+        KeyboardUtils.close(CommentIndexActivity.this);
+        edSendComment.setText("");
+        edSendComment.setHint("");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a reply is pending, back cancels the reply instead of leaving the screen.
+        if (type != 1) {
+            exitReplyMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void setPresenter(IBasePresenter presenter) {
